The settings icons can be drawn mirrored, collapsed or not at all when their fitted bounds are small or flat. draw shrinks each path by dividing by the fitted width and height. That gives NaN when an extent is zero, even for icons with no stroke paths, where the code claims full scale. When an extent is no more than two stroke bands, the scale drops to zero or below and the path collapses or flips. An axis too short to hold a band on both sides should keep full scale and no shift, and every other case should draw as today.

Today draw sets strokeSize to 25 * ratio when any stroke path exists and to 0 otherwise. It multiplies the fitted bounds by ratio to get innerRectWidth and innerRectHeight. It then computes scaleX as (innerRectWidth - strokeSize * 2) / innerRectWidth, and scaleY the same way. Every path is transformed with scaleX * ratio and scaleY * ratio and shifted by strokeSize on both axes. The formula takes for granted that each extent is positive and larger than two bands. Nothing in these lines makes sure of that.

Two inputs break it. The first is a zero extent. This happens when the fitted bounds have no height, as with a single straight horizontal line, or when ratio is 0, probably before the drawable has real bounds. With strokeSize 0 the division is 0 / 0, which is NaN. So even an icon without stroke paths gets a NaN transform, although the comment right above says such an icon is drawn at full scale with no extra offset. With a stroke the result is negative infinity.

The second input is a short extent. Since strokeSize and the inner extent both carry ratio, the scale reduces to (W - 50) / W, where W is the fitted extent in path units. A fitted width of 40 with ratio 0.04 gives innerRectWidth 1.6 and strokeSize 1. scaleX is then (1.6 - 2) / 1.6 = -0.25, and the path is drawn mirrored and squashed. A fitted width of exactly 50 gives a scale of 0, and the path vanishes.

The fix works on the band per axis rather than on the scale alone. Clamping the scale to a minimum would keep the shift by strokeSize, which is then wrong. Shrinking strokeSize itself would also change the stroke width that setStroke receives and that subclasses may read from the protected field. So for each axis I decide one band width. It is strokeSize when the extent is strictly greater than two bands, and 0 otherwise. The scale for that axis is 1 when its band is 0, and the old formula otherwise. The band also replaces strokeSize in the translate passed to applyTransform, so an axis left at full scale is not shifted either.

I put this in two small static helpers, so both axes share one rule and the division only happens when the extent is known to be positive. I write the test as !(extent > band * 2), so a NaN extent also falls back to no band. strokeSize stays exactly as computed, and the stroke is still drawn with it. On an axis that cannot hold a band, the stroke may therefore reach past the bounds. I accept that: a line stroked slightly past the edge is better than a mirrored or invisible icon.

For the normal case nothing changes. In the worked example in the comment, innerRectWidth is 99.28 and strokeSize is 1. 99.28 is greater than 2, so the band is 1, scaleX is 97.28 / 99.28 ≈ 0.980, and the shift is still 1, as before. A zero-height icon without strokes now gets scaleY 1 and offset 0 instead of NaN. The 40-unit wide stroked icon now keeps scaleX 1 and offset 0 on that axis instead of -0.25.

The header comment currently says every path is shrunk so a band fits on each side. That stops being true for short axes, so I reword it to name the exception. The inline remark about an empty strokePaths giving full scale becomes true as written, so it can stay. The fill, the stroke and the prevColor restore are untouched. Subclasses that call super.draw, such as the one overriding draw, see the same behaviour for normal bounds.

A test should cover three cases. Bounds of zero height with no stroke paths must give a finite transform with scale 1 and offset 0. A fitted extent below or equal to 50 path units with a stroke path must give scale 1 and no shift on that axis. An extent well above that must give the same scale and offset as the current formula, for example about 0.980 and 1 for the width of 2482 at ratio 0.04.

@@ -1,7 +1,9 @@
 /*
  * Draws icons whose paths may be outlined. draw takes an offset and bounds from
- * PathBounds.fitPaths and shrinks every path so a band of strokeSize fits on each side. Each path
- * is copied into the shared pasPartous and filled there; paths found in strokePaths are then
+ * PathBounds.fitPaths and shrinks every path so a band of strokeSize fits on each side of each
+ * axis that is longer than two bands; a shorter or zero-length axis keeps full scale and no
+ * offset. Each path is copied into the shared pasPartous and filled there; paths found in
+ * strokePaths are then
  * stroked with strokeColor. RoundsIcon and SoundsIcon set paths, strokeColor and strokePaths in
  * their constructors, before any draw.
  */
@@ -48,19 +50,23 @@
         float innerRectWidth = fitResult.getBounds().width() * ratio;
         float innerRectHeight = fitResult.getBounds().height() * ratio;
 
-        // Shrink each path so the stroke fits inside the bounds
-        float scaleX = (innerRectWidth - strokeSize * 2) / innerRectWidth;
+        // Shrink each path so the stroke fits inside the bounds. An axis that cannot hold a band
+        // on both sides (including a zero extent, as for a straight line or empty bounds) is left
+        // at full scale with no extra offset instead of being divided by zero or mirrored.
+        float bandX = bandFor(innerRectWidth, strokeSize);
+        float bandY = bandFor(innerRectHeight, strokeSize);
+        float scaleX = shrinkScale(innerRectWidth, bandX);
         // Example: a fitted width of 2482 with ratio 0.04 gives innerRectWidth 99.28 and
         // strokeSize 1. scaleX is then 97.28 / 99.28 ≈ 0.980, and the path starts 1 unit further
         // in.
-        float scaleY = (innerRectHeight - strokeSize * 2) / innerRectHeight;
+        float scaleY = shrinkScale(innerRectHeight, bandY);
 
         for(int i=0; i < length; i++){
             StyledPath path = pathsArray[i];
             boolean isStroke = ArrayUtils.contains(strokePaths, path);
 
             pasPartous.copyFrom(path);
-            pasPartous.applyTransform(scaleX * ratio, scaleY * ratio, translate.x + strokeSize, translate.y + strokeSize, 0.0f);
+            pasPartous.applyTransform(scaleX * ratio, scaleY * ratio, translate.x + bandX, translate.y + bandY, 0.0f);
             pasPartous.fill(canvas);
 
             if(isStroke) {
@@ -77,4 +83,22 @@
     public void setStrokePaths(final StyledPath ...strokePaths) {
         this.strokePaths = strokePaths;
     }
+
+    // Width of the band left on each side of an axis with the given extent: the full band when
+    // two bands fit with room to spare, otherwise none.
+    private static float bandFor(float extent, float band) {
+        if (band <= 0 || !(extent > band * 2)) {
+            return 0;
+        }
+        return band;
+    }
+
+    // Scale that shrinks an extent by one band on each side. A zero band keeps full scale,
+    // which also avoids dividing by a zero extent.
+    private static float shrinkScale(float extent, float band) {
+        if (band == 0) {
+            return 1;
+        }
+        return (extent - band * 2) / extent;
+    }
 }
